Calls to loadAds can overlap, and the start ads handle that badly. If two refreshes are in flight, the same new ad can enter the list and the saved cache twice, an ad the server has since dropped can come back, its picture can be stored again after deletion, and one picture can be downloaded twice. Every ad id should appear once, including in lists already saved with repeats. Dropped ads and their pictures should stay gone, and removals should be saved even if the details never arrive. Calls made during a running selection should share one listener answer.

The loadState field protects only the cache read. In state 1 loadAds does nothing, but once the state is 2 every call retries the selection and refreshes the ids, and nothing stops one such round from starting before the previous one has finished. Everything those rounds launch is asynchronous, so the question is what happens when their results interleave.

The worst case is in processAdDetails. It turns every row of the response into an AdItem and appends all of them to ads, without checking whether an ad with that id is already there. Suppose ads holds ids 2 and 3 and two refreshes are out, each answered with 2, 3, 4. If both answers arrive before any details do, both probably find 4 unknown, so fetchAdDetails runs twice for it. The first detail response makes the list 2, 3, 4, and the second makes it 2, 3, 4, 4. persistAds then saves the repeat, so it survives a restart.

That repeat also disturbs the choice of ad. findNextAd sorts by impression, and the second copy of 4 carries its own counter. The ad is therefore offered again as if it had been shown less often than it has, which defeats the least-shown rule.

The same function also trusts late answers. If the server lists 2, 3, 4 and a newer answer lists only 2, 3, the detail row for 4 can still be on its way. Today that row is appended whatever the latest list says, so a withdrawn ad returns until some later refresh removes it. adIdList always holds the latest list, so it is the right thing to compare against.

I considered remembering which ids have a detail request outstanding, so that the second request is never sent. The trouble is knowing when to forget them. A response is identified only by its token, and a failed or empty one probably does not say which ids it was for. A missed cleanup would leave an ad impossible to fetch for as long as the model lives. Checking rows on arrival has no such state: a redundant request costs a little traffic, and its rows are skipped. With the check, the first example ends with 2, 3, 4 and the second with 2, 3.

Skipping rows has a consequence for saving. Right now, when the id list brings both removals and new ids, the save is left to processAdDetails, which persists only if it has new ads. If ads holds 1, 2, 3 and the server lists 2, 3, 4, then 1 is removed in memory and its picture is cleared, but the stored list still contains 1 until the details of 4 arrive. If the details fail, or the row for 4 is now skipped, that removal would stay unwritten until some later save. So I save removals as soon as they are made, and request details independently of that. When both happen, the list is saved twice, which is cheap, and the writes go through serialExecutor, which probably keeps them in order.

Lists that were already saved with repeats need care too. The load step filters on endTime only, so a repeated 4 would come back on every start. I keep the first entry for each id while loading. The first is the right one to keep because it is the older entry, and with equal counters the stable sort in findNextAd tries it first, so its impression count is normally at least as high as that of the later copy. The endTime filter stays as it is and runs before the repeats are dropped.

Then there is the selection itself. findNextAd returns early only when currentAd is set, and currentAd is set only in the block posted to Main at the end of the pass. Two calls close together therefore both scan the pictures, both decode one, and both assign currentAd and call the listener. The second result overwrites the first after the listener has already been told that an ad is ready. A flag that covers the time from the start of the pass until its result is posted closes that gap. The caller gets one answer for such overlapping calls, which is a visible difference but the desired one: AdViewModel builds the model with a single callback, onAdReady, so one answer reaches the same place.

The flag has to be cleared before the listener runs. If the listener clears currentAd and calls loadAds straight away, it must be able to start a new selection, as it can today. findNextAd runs on Main after the cache read, and loadAds is probably called there as well, since it already reads and writes loadState without any lock. A plain field is therefore enough for the flag.

The flag cannot cover the picture downloads, because those go on after the choice has been posted and I do not want a slow network to block the next selection. Today a pass that starts during the downloads finds the same pictures missing and fetches them again. Marking only the picture that is being fetched at this moment would not help: with pictures 1, 2, 3 missing, a second pass would skip 1, move on to 2, and the two loops would overtake each other. So a whole batch is claimed before its first download starts, and a second pass that wants 1, 2, 3 gets nothing to do. The cost is that a picture late in the queue waits for the ones before it, instead of being fetched in parallel by accident.

Claims also solve the deletion race. At present, if 1 is dropped while its download is running, the null written for its key is overwritten when the download finishes. Since 1 is no longer in ads, nothing removes that picture again. When dropping an ad also takes away its claim, and a download stores its bytes only while it still holds the claim, the picture stays deleted. The check and the store have to happen under the same lock as the drop, otherwise the deletion could slip in between them. The lock is held only around PrefStore calls and lookups or updates of the claims, and never around the download, so onData waits at most for one picture to be stored.

A claim records the AdItem and not just the id. If 1 is dropped and then listed again while the old download is still running, the new AdItem can take its own claim. The old download then fails the identity check, so it neither stores its bytes nor releases a claim that belongs to the newer ad. For the same reason, missing ads from a selection pass are checked against ads again on Main before they are claimed, because the pass works on a snapshot that a newer id list may have outdated.

One small overlap remains. A pass can read a missing picture just before a running download stores it, and ask for it after the claim has been released, so that picture is fetched once more. The stored result is still correct. Skipping ads that have any stored bytes is not an option, because pictures that do not decode are deliberately downloaded again.

A test should deliver two id lists with the same new id, followed by two detail responses, and expect one entry in ads and in the saved list. Another should drop the id before its details arrive and expect it to stay out, with earlier removals saved. With a download held open, a test should drop that ad and expect no stored picture afterwards, and run a second selection and expect no second download. Finally, two loadAds calls during one selection should give one listener call, and a loadAds call from inside the listener should still be able to start the next selection.

@@ -5,7 +5,9 @@
  * found. Next it asks the server for the current ad ids. Ads the server no longer lists are
  * removed along with their pictures, and unknown ids lead to a detail request whose rows become
  * new ads that are saved and have their pictures downloaded. loadState makes sure the cache is
- * read only once; later loadAds calls just retry the selection and refresh the ids.
+ * read only once; later loadAds calls just retry the selection, unless one is still running, and
+ * refresh the ids. Refreshes may overlap, so detail rows are checked against the latest id list
+ * and the known ads when they arrive, and each picture download is claimed before it starts.
  */
 package cn.com.ralvilix.start.model
 
@@ -39,19 +41,78 @@
         private val adListCacheKey = PrefKey.FieldKey(0x3, "start_ads.list")
         private val adPictureCachePrefix = PrefKey.BinaryKeyGroup("start_ad_")
         /**
-         * Downloads run one after another on the calling thread, and both callers run this on
-         * Dispatchers.IO. Ads whose ttl fails isValidType are skipped. A failed download is logged
-         * and the loop moves on to the next ad.
+         * Maps an ad id to the ad whose picture download is queued or running. It is also the lock
+         * for storing and deleting pictures, so a deleted picture is not written back by a download
+         * that was already under way.
+         */
+        private val pictureClaims = HashMap<Int, AdItem>()
+
+        /**
+         * Claims the pictures of the given ads and returns the ads that got a claim. Ads whose ttl
+         * fails isValidType and ads whose id is already claimed are left out. The whole batch is
+         * claimed at once, so two batches never work through the same pictures side by side.
+         */
+        private fun claimPictures(ads: List<AdItem>): List<AdItem> {
+            synchronized(pictureClaims) {
+                val claimedAds = ArrayList<AdItem>()
+                for (ad in ads) {
+                    if (ad.ttl.isValidType() && !pictureClaims.containsKey(ad.id)) {
+                        pictureClaims[ad.id] = ad
+                        claimedAds.add(ad)
+                    }
+                }
+                return claimedAds
+            }
+        }
+
+        /**
+         * Compares by identity, because an ad that was dropped and listed again is a new AdItem
+         * with a claim of its own.
+         */
+        private fun holdsClaim(ad: AdItem): Boolean {
+            synchronized(pictureClaims) {
+                return pictureClaims[ad.id] === ad
+            }
+        }
+
+        private fun releaseClaim(ad: AdItem) {
+            synchronized(pictureClaims) {
+                if (holdsClaim(ad)) {
+                    pictureClaims.remove(ad.id)
+                }
+            }
+        }
+
+        /**
+         * Deletes the stored picture and takes the claim away from any download of it.
+         */
+        private fun dropPicture(ad: AdItem) {
+            synchronized(pictureClaims) {
+                pictureClaims.remove(ad.id)
+                PrefStore.putBytes(adPictureCachePrefix.childBinaryKey(ad.id.toString()), null)
+            }
+        }
+
+        /**
+         * Downloads run one after another on the calling thread, and downloadPictures runs this on
+         * Dispatchers.IO. The ads must come from claimPictures. An ad that has lost its claim is
+         * not downloaded, and a download that loses it on the way is not stored. A failed download
+         * is logged and the loop moves on to the next ad.
          */
         private fun cacheAdPictures(ads: List<AdItem>) {
             for (ad in ads) {
-                if (ad.ttl.isValidType()) {
-                    try {
-                        val data = HttpDownloader().download(ad.path)
-                        PrefStore.putBytes(adPictureCachePrefix.childBinaryKey(ad.id.toString()), data)
-                    } catch (e: Exception) {
-                        Log.w("StartAd", "Ad download error: ", e)
-                    }
+                if (!holdsClaim(ad)) continue
+                try {
+                    val data = HttpDownloader().download(ad.path)
+                    synchronized(pictureClaims) {
+                        if (holdsClaim(ad)) {
+                            PrefStore.putBytes(adPictureCachePrefix.childBinaryKey(ad.id.toString()), data)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.w("StartAd", "Ad download error: ", e)
+                } finally {
+                    releaseClaim(ad)
                 }
             }
         }
@@ -75,6 +136,11 @@
      * means the cache has been read.
      */
     private var loadState = 0
+    /**
+     * True from the start of a findNextAd pass until its result is posted on Main. Calls made in
+     * between start no second pass and share the answer of the running one.
+     */
+    private var isSelecting = false
 
     fun loadAds() {
         when (loadState) {
@@ -110,11 +176,12 @@
                     ads.clear()
                     // endTime is compared as a string, so the order matches time order only if it
                     // uses the same fixed-width pattern. An ad with a null endTime is always kept.
+                    // A saved list may hold the same id more than once; the first entry is kept.
                     ads.addAll(list.asSequence().filter { adItem ->
                         adItem.endTime?.let { endTime ->
                             endTime > now
                         } ?: true
-                    })
+                    }.distinctBy { it.id })
                 }
                 loadState = 2
                 findNextAd()
@@ -124,7 +191,8 @@
     }
 
     private fun findNextAd() {
-        if (currentAd != null) return
+        if (currentAd != null || isSelecting) return
+        isSelecting = true
         // The list is sorted by ascending impression, so the least-shown ad with a readable
         // picture wins. The sorted copy is taken before the switch to IO.
         val sortedAds = ads.sortedBy { it.impression }
@@ -154,13 +222,26 @@
             // The choice is posted before any download starts, so the listener never waits on the
             // network. Pictures fetched below can only be used by a later findNextAd.
             GlobalScope.launch(Dispatchers.Main) {
+                // Cleared before the listener runs, so that the listener may call loadAds again.
+                isSelecting = false
                 currentAd = nextAd
                 currentAd?.bitmap = nextBitmap
                 listener(currentAd != null)
-            }
-            if (missingAds.isNotEmpty()) {
-                cacheAdPictures(missingAds)
-            }
+                // An ad may have been dropped since the sorted copy was taken.
+                downloadPictures(missingAds.filter { ad -> ads.any { it === ad } })
+            }
+        }
+    }
+
+    /**
+     * Claims the pictures on the calling thread and downloads the claimed ones on Dispatchers.IO.
+     * Pictures that another download already takes care of are left to it.
+     */
+    private fun downloadPictures(wantedAds: List<AdItem>) {
+        val claimedAds = claimPictures(wantedAds)
+        if (claimedAds.isEmpty()) return
+        GlobalScope.launch(Dispatchers.IO) {
+            cacheAdPictures(claimedAds)
         }
     }
 
@@ -207,16 +288,17 @@
                     val ad = iterator.next()
                     if (!adIdList.contains(ad.id)) {
                         iterator.remove()
-                        PrefStore.putBytes(adPictureCachePrefix.childBinaryKey(ad.id.toString()), null)
+                        dropPicture(ad)
                         isListModified = true
                     }
                 }
-                // When new ids exist, saving is left to processAdDetails, which writes the whole
-                // list, removals included, but only if the detail response has rows.
+                // Removals are saved at once, because the detail response may fail or hold no row
+                // that processAdDetails still accepts.
+                if (isListModified) {
+                    persistAds()
+                }
                 if (newAdIds.size > 0) {
                     fetchAdDetails(newAdIds)
-                } else if (isListModified) {
-                    persistAds()
                 }
             }
             "start_ads_id_detail" -> processAdDetails(d)
@@ -238,9 +320,16 @@
 
     private fun processAdDetails(d: RecordTable) {
         val newAds = ArrayList<AdItem>()
+        val knownIds = ads.mapTo(HashSet<Int>()) { it.id }
         d.moveFirst()
         while (!d.isAfterLast) {
             val adId = d.getInt("id")
+            // With overlapping refreshes the ad may have been added by an earlier detail response,
+            // or dropped by a newer id list, while this response was on its way.
+            if (!adIdList.contains(adId) || !knownIds.add(adId)) {
+                d.moveNext()
+                continue
+            }
             val picPath = d.getString("pic_path")
             val lowestSupportVersion = d.getString("lowest_support_version")
             val expire = d.getString("expire")
@@ -260,9 +349,7 @@
         if (newAds.isNotEmpty()) {
             ads.addAll(newAds)
             persistAds()
-            GlobalScope.launch(Dispatchers.IO) {
-                cacheAdPictures(newAds)
-            }
+            downloadPictures(newAds)
         }
     }
 
